The accuracy written onto the attendance form picks up spurious digits. The platform reports accuracy in metres as a float, and the fetcher widens it straight to a double. A reading of 12.3 m is stored as 12.300000190734863, and 5.1 m as 5.099999904632568. Anything that shows, compares or submits the form's accuracy then carries binary noise that the device never reported. The form should hold the accuracy as the decimal value the platform gave. Latitude, longitude, the missing-accuracy case and the no-location case must behave exactly as they do now.

When a location is present, invokeSuspend writes the latitude into formState.photo and the longitude into formState.startTime. It then checks location.hasAccuracy(). If there is an accuracy, it assigns location.getAccuracy() to a local double and boxes that into endTime. If there is none, it writes null so an older accuracy does not remain. Latitude and longitude are already doubles on Location, so they pass through unchanged. The accuracy is the only value that changes type on the way to the form.

That type change causes the problem. getAccuracy() returns a float, and assigning a float to a double keeps the float's exact binary value rather than the decimal the platform meant. 12.3f is really 12.30000019073486328125, so endTime receives 12.300000190734863. 5.1f becomes 5.099999904632568. The existing comment calls this widening as if it were harmless. For a field that is probably shown to the user or sent with the attendance record, those trailing digits are wrong output. The device reported 12.3 m, not 12.300000190734863 m.

The fix is to carry the float across by its decimal meaning. Float.toString yields the shortest decimal string that still identifies the float uniquely, so 12.3f prints as "12.3". Double.parseDouble of that string gives the double nearest to 12.3, which is the value anyone reading the number expects. I keep this in a small private static helper beside k rather than inline. That keeps the accuracy branch readable and gives the conversion an obvious place for a comment and a unit test. It changes no public or protected signature, so the construction site in the attendance screens still compiles and behaves the same.

One alternative is to round to a fixed number of decimals, for example with Math.round(a * 10) / 10.0. That invents a precision the platform never promised. A device that reports 3.25 m would lose a digit, and a different device might report more. Another alternative is to keep the double and format it only where it is displayed. The noise would still sit in the form state, and every consumer would have to remember to clean it. Converting once, where the float enters the form, fixes it for every reader.

The edge cases matter because getAccuracy() is a plain float. NaN and the infinities would survive the string round trip anyway, since Float.toString gives "NaN" and "Infinity" and parseDouble reads them back. I still return them directly so the helper's intent is explicit and no parsing is involved for them. Whole numbers such as 10f become "10.0" and then 10.0, the same as today. Very large values print in exponent form, such as "1.0E7", which parseDouble also accepts. The hasAccuracy() false branch still writes null, and the outer location null check still leaves all three fields untouched. None of that changes.

Using the same two inputs: today a location with accuracy 12.3f sets endTime to 12.300000190734863, and with the change it sets endTime to 12.3. Today accuracy 5.1f gives 5.099999904632568, and with the change it gives 5.1. In both cases photo and startTime receive the same latitude and longitude as before, because those lines are not touched.

The comments have to follow the behaviour. The inline comment that says the float accuracy widens to double would become false, so it should describe carrying the decimal value over instead. The class and field documentation say only that endTime receives the accuracy. I extend them to say it is the accuracy in metres as the platform reports it, so nobody later "simplifies" the conversion back into a cast.

A test should build a Location with accuracy 12.3f, run the fetcher, and assert that endTime holds exactly 12.3 while photo and startTime hold the latitude and longitude unchanged. A second case with 5.1f should assert 5.1. Two more cases should pin the boundaries: a whole number such as 10f still gives 10.0, and a location without accuracy still writes null. A direct test of the helper with NaN should confirm that NaN comes back unchanged.

@@ -13,11 +13,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the device location and writes latitude, longitude and accuracy onto the form. */
+/**
+ * Reads the device location and writes latitude, longitude and accuracy onto the form.
+ * The accuracy keeps the decimal value the platform reports rather than the binary noise
+ * that a plain float-to-double widening brings in.
+ */
 public final class LocationFetcher extends SuspendLambda implements functions.Func2 {
     /**
      * Reads one device location and writes it onto the form; photo receives the latitude,
-     * startTime the longitude, endTime the accuracy.
+     * startTime the longitude, endTime the accuracy in metres as the platform reports it.
      */
     public final LocationViewModel locator;
     public final AttendanceFormState form;
@@ -43,6 +47,19 @@
         return new LocationFetcher(this.locator, this.form, completion);
     }
 
+    /**
+     * Converts an accuracy in metres from float to double by its shortest decimal form.
+     * A plain widening cast keeps the float's binary error, so 5.1f would become
+     * 5.099999904632568; going through the decimal text gives 5.1. NaN and the
+     * infinities are returned as they are.
+     */
+    private static double toReportedMetres(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return metres;
+        }
+        return Double.parseDouble(Float.toString(metres));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,9 +76,10 @@
             boolean hasAccuracy = location.hasAccuracy();
             Double accuracy;
             if (hasAccuracy) {
-                // The float accuracy in metres widens to double.
-                double a = location.getAccuracy();
-                accuracy = new Double(a);
+                // The float accuracy in metres is carried over by its decimal value, so
+                // 12.3f arrives as 12.3 and not as 12.300000190734863.
+                float metres = location.getAccuracy();
+                accuracy = new Double(toReportedMetres(metres));
             } else {
                 // Without an accuracy, null is written so an older accuracy does not remain.
                 accuracy = null;
